The single-field save methods for a user's task filter (query param, filter ids, group filter ids, sort, common and senior filter) cannot clear a stored value: passing null leaves the old filter in the row. They also write any other field that happens to be set on the passed entity into the existing row, so saving the sort can overwrite the stored query param. When a row already exists, each of these methods should change only its own filter and the timestamp, and a null value should clear that filter. Creating a new row and the whole-entity save stay as they are.

Every insert method in this service funnels into the private save. That method stamps the time, finds the user's row by userId and tenantId and then either inserts the entity or copies the stored id onto it and calls updateById. updateById is the generic MyBatis-Plus update: it writes every non-null property of the entity and skips the null ones. For insertUserTaskFilter, which receives a whole entity, that is a sensible merge. For the six single-field methods it goes wrong in two ways.

The first is that a filter can never be removed. insertUserTaskFilterByQueryParam sets queryParam on the entity and calls save. If the value is null, updateById leaves the column out of the SET clause and the old value stays in the row. A user who clears the query param in the UI and saves gets the previous one back the next time the row is read.

The second is that the method touches more than its field. The comment above the query param setter already says so: the caller's entity is changed, and any other field already set on it is written too. If a caller reuses an entity that still holds, say, filterIds from an earlier request and then saves only the sort, the stored filterIds are overwritten with whatever the caller had lying around. The method name promises a single-field write, and the SQL does not deliver one.

A concrete case: the stored row for user "u1" and tenant "t1" has queryParam "status=open" and filterIds "x". A caller passes an entity with userId "u1", tenantId "t1", filterIds "a,b", and calls insertUserTaskFilterByQueryParam with null. Today the update writes filterIds "a,b" and the new time, and queryParam stays "status=open". After the change the update sets queryParam to NULL and the time, leaves filterIds at "x", and matches the row by the stored id.

The fix is an explicit update statement. LambdaUpdateWrapper comes from the same MyBatis-Plus package family the file already uses for its LambdaQueryWrapper, and its set(column, value) puts the column into the SET clause even when the value is null. Together with eq on the id and mapper.update(null, wrapper), this gives exactly one filter column plus the time. I add a private saveField that takes the column as an SFunction getter reference, the matching setter as a BiConsumer, and the value. Each of the six public methods becomes a one-line call to it. That keeps the per-field knowledge in the method names and stops save's control flow from being copied six times.

I considered making save itself null-aware, for example by switching updateById to an update strategy that always writes nulls. That would break insertUserTaskFilter, where a partially filled entity is supposed to keep the stored values of the fields it leaves null. It is also a mapper or entity setting that other code probably relies on. A field-by-field update keeps the two behaviours separate: save remains the merge, and saveField is the targeted write.

For a new row I keep inserting the caller's entity, as save does. MyBatis-Plus then fills the generated id back into that object, which callers may read. Inserting a null field on a fresh row stores null either way, so there is nothing to clear. The side effect of other populated fields reaching the database now applies only to this insert path, so the comment above the query param setter has to say that instead of claiming they are always written.

The caller's entity still ends up with the value, the time and the row's id, because saveField applies the setter, setTime and setId just as the old path did. Code that reads the entity back after the call sees the same thing as before. The return value is still whether at least one row was affected. With an update by primary key that is true exactly when the row still exists, matching the old updateById result.

Some behaviour is deliberately unchanged. The lookup still goes through getUserTaskFilterByParams, so a missing userId or tenantId still matches no row and inserts, and the first of several duplicate rows is still the one updated. Only that row is targeted, because the wrapper filters on its id rather than on user and tenant. The header comment says each insert method sets one field and hands it to save, which stops being true, so I rewrite it to describe both paths.

The imports needed are LambdaUpdateWrapper and SFunction from MyBatis-Plus, plus java.util.function.BiConsumer. The getter references, such as getQueryParam, getSortFilter and getTime, are probably generated alongside the setters the file already calls, as is usual for these entities, but that still has to be checked against the model class. Passing the setter as a BiConsumer works whether the setter returns void or the entity.

A test should cover the cases above. Seed a row with queryParam "status=open" and filterIds "x", call insertUserTaskFilterByQueryParam with null on an entity carrying filterIds "a,b", and assert that queryParam is NULL, filterIds is still "x" and time has moved. Run the same pattern for one other method, for example the sort, to confirm the column reference is the right one. A call with no existing row should still create one and leave the generated id on the passed entity. insertUserTaskFilter with a null field should still keep the stored value.

@@ -1,17 +1,22 @@
 /*
- * Keeps one filter row per user and tenant. Each insert method sets one field on the passed entity
- * and hands it to save. save stamps the time, looks the row up by user and tenant, and then
- * updates it by id or inserts. Only insertUserTaskFilter sets user and tenant itself; the others
- * use whatever the caller put on the entity.
+ * Keeps one filter row per user and tenant. insertUserTaskFilter hands the whole entity to save,
+ * which stamps the time, looks the row up by user and tenant, and then updates its non-null fields
+ * by id or inserts. The single-field insert methods go through saveField instead: an existing row
+ * gets only that field and the time written, so a null value clears the stored filter, and without
+ * a row the passed entity is inserted. Only insertUserTaskFilter sets user and tenant itself; the
+ * others use whatever the caller put on the entity.
  */
 package com.drarenor.mobile.mobileuibot.mysql.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.drarenor.mobile.mobileuibot.mapper.db1.UserTaskFilterMapper;
 import com.drarenor.mobile.mobileuibot.model.db1.UserTaskFilter;
 import com.drarenor.mobile.mobileuibot.mysql.service.UserTaskFilterService;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,39 +52,40 @@
 
     @Override
     public Boolean insertUserTaskFilterByQueryParam(UserTaskFilter userTaskFilter, String queryParam) {
-        // Changes the caller's entity, so any other field already set on it is written too.
-        userTaskFilter.setQueryParam(queryParam);
-        return save(userTaskFilter);
+        // Changes the caller's entity; other fields set on it are written only when a new row is
+        // inserted. On an existing row only the query param and the time change, and null clears it.
+        return saveField(userTaskFilter, UserTaskFilter::getQueryParam, UserTaskFilter::setQueryParam,
+                queryParam);
     }
 
     @Override
     public Boolean insertUserTaskFilterByFilterIds(UserTaskFilter userTaskFilter, String filterIds) {
-        userTaskFilter.setFilterIds(filterIds);
-        return save(userTaskFilter);
+        return saveField(userTaskFilter, UserTaskFilter::getFilterIds, UserTaskFilter::setFilterIds,
+                filterIds);
     }
 
     @Override
     public Boolean insertUserTaskFilterByGroupFilterIds(UserTaskFilter userTaskFilter, String groupFilterIds) {
-        userTaskFilter.setGroupFilterIds(groupFilterIds);
-        return save(userTaskFilter);
+        return saveField(userTaskFilter, UserTaskFilter::getGroupFilterIds, UserTaskFilter::setGroupFilterIds,
+                groupFilterIds);
     }
 
     @Override
     public Boolean insertUserTaskFilterBySortFilterIds(UserTaskFilter userTaskFilter, String sortFilterIds) {
-        userTaskFilter.setSortFilter(sortFilterIds);
-        return save(userTaskFilter);
+        return saveField(userTaskFilter, UserTaskFilter::getSortFilter, UserTaskFilter::setSortFilter,
+                sortFilterIds);
     }
 
     @Override
     public Boolean insertUserTaskFilterByCommonFilter(UserTaskFilter userTaskFilter, String commonFilter) {
-        userTaskFilter.setCommonFilter(commonFilter);
-        return save(userTaskFilter);
+        return saveField(userTaskFilter, UserTaskFilter::getCommonFilter, UserTaskFilter::setCommonFilter,
+                commonFilter);
     }
 
     @Override
     public Boolean insertUserTaskFilterBySeniorFilter(UserTaskFilter userTaskFilter, String seniorFilter) {
-        userTaskFilter.setSeniorFilter(seniorFilter);
-        return save(userTaskFilter);
+        return saveField(userTaskFilter, UserTaskFilter::getSeniorFilter, UserTaskFilter::setSeniorFilter,
+                seniorFilter);
     }
 
     /**
@@ -98,4 +104,27 @@
         userTaskFilter.setId(existing.getId());
         return userTaskFilterMapper.updateById(userTaskFilter) > 0;
     }
+
+    /**
+     * Writes a single filter column for the user's row. An existing row gets only that column and
+     * the time changed, so a null value clears the stored filter; without a row the passed entity
+     * is inserted as a whole.
+     */
+    private Boolean saveField(UserTaskFilter userTaskFilter, SFunction<UserTaskFilter, ?> column,
+                              BiConsumer<UserTaskFilter, String> setter, String value) {
+        // The caller's entity still carries the value, time and id afterwards, as with save.
+        setter.accept(userTaskFilter, value);
+        userTaskFilter.setTime(new Date());
+        UserTaskFilter existing = getUserTaskFilterByParams(userTaskFilter);
+        if (existing == null) {
+            return userTaskFilterMapper.insert(userTaskFilter) > 0;
+        }
+        userTaskFilter.setId(existing.getId());
+        LambdaUpdateWrapper<UserTaskFilter> updateWrapper = new LambdaUpdateWrapper<>();
+        // set writes the value even when it is null, unlike updateById.
+        updateWrapper.set(column, value);
+        updateWrapper.set(UserTaskFilter::getTime, userTaskFilter.getTime());
+        updateWrapper.eq(UserTaskFilter::getId, existing.getId());
+        return userTaskFilterMapper.update(null, updateWrapper) > 0;
+    }
 }
